When the list of recent views changes while the pager is open, pages already on screen don't keep up. They keep their old index, place name and time-ago text, while a tap reports whatever entry now sits at that index, so someone can tap one place and open another. After the adapter is told that its data changed, a page whose entry is still listed should move with that entry and show its current details, and a page whose entry is gone should disappear. A tap must always report the entry the page shows.

A page is filled once, in `instantiateItem`, from `result.get(position)`. Nothing after that connects the page to the entry it was filled from: the only thing it retains is the `position` captured by the click lambda. The adapter has `getCount` but doesn't override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager therefore learns the new count but is told that every existing page is still right where it is.

That assumption suits a fixed list, but recent views probably gain entries at the front or get reordered as someone browses. Take a list of A and B with both pages alive, and insert C at index 0. Today the page showing A stays at index 0 and the page showing B stays at index 1. The page for index 2 is then built from B, so B appears twice and C isn't shown until index 0 happens to be rebuilt. Tapping the page that shows A evaluates `result.get(0)` at that moment and hands C to the listener.

Removal is worse. Start again from A and B and remove A. The page made for index 0 still shows A but reports B. If the page made for index 1 is tapped while it is still attached, the lambda calls `result.get(1)` on a list of one and throws an `IndexOutOfBoundsException`. The root cause in both cases is that identity is tied to an index, and the index stops meaning the same thing once the list moves.

So I want each live page to be tied to its entry. A map from page view to `MyRecentViews`, filled in `instantiateItem` and cleared in `destroyItem`, is enough. `getItemPosition` looks up the page's entry, searches `result` for it, and returns the index found or `POSITION_NONE`. With C inserted, A's page answers 1 and B's page answers 2, so the pager keeps both views and only needs to create a page for C at 0. With A removed, A's page answers `POSITION_NONE` and is destroyed, and B's page answers 0.

The shortcut would be to return `POSITION_NONE` for everything. It is one line and correct in content, but it inflates every live page again and starts every image over on each change, and the pager loses track of which entry the user was looking at. Returning the real index avoids that: when the current page moves, the pager moves its current index along with it, so the user stays on the place they were viewing.

Keeping pages has a cost, because a kept page isn't filled again by itself. Its time-ago text would go on ageing, and an entry whose fields were updated in place would show old values. I therefore move the filling into its own method, `showItem`, and override `notifyDataSetChanged` to run it for every live page whose entry is still listed before calling the superclass. Pages about to be dropped are skipped, so no image load is started for a view that is on its way out. The loop is over before the pager reacts, so `destroyItem` can't alter the map while it is being iterated.

Refilling works with the way views are bound here. ButterKnife binds the adapter's own fields, and `RecentViewAdapter_ViewBinding` takes the adapter as its target, so `imgAvatar`, `tvName` and `tvTimeAgo` have to stay on this class. A separate holder per page would be tidier, but it would pull that binding class into the change. Binding again to an existing page just points the three fields at it, and `showItem` uses them immediately afterwards. The header comment says the fields point at the page created last, which stops being true, so it should speak of the page filled last.

I compare entries by instance rather than with `indexOf`. I don't know whether `MyRecentViews` defines equality, and if it did, two visits to one place could be equal and both pages would claim the same index. The consequence is that a caller who reloads the list with new objects gets new pages, which still show the right content. The remaining assumption is that one object doesn't appear twice in the list; that is probably so for visit records, but it deserves a check.

One limit concerns images. `showItem` loads an image only when the entry has one, as today. On a refill, an entry whose image list has become empty keeps the picture it already had, so the comment about falling back to the layout's image needs rewording. I accept that, since losing every image in place seems unlikely. A changed first image is picked up, because the load is issued again.

The click listener now captures the entry itself. For a list that never changes, this is the same object `result.get(position)` returns, so existing callers get what they get now. The difference appears only once the list has been altered, including when a caller swaps an element without notifying: the tap then reports the entry on the page, not its replacement. The constructor and `OnItemClickListener` are untouched.

Tests should build pages for A and B, insert C at the front, and check that `getItemPosition` gives 1 and 2 and that tapping A's page reports A. Removing A should give `POSITION_NONE` for its page and 0 for B's. A third case should change an entry's place name in place, notify, and expect the same view to carry the new name. A last one should destroy a page, notify, and confirm that the detached view isn't refilled.

@@ -1,9 +1,10 @@
 /*
  * Pages through recent-view entries, one page per MyRecentViews item, each showing the first place
  * image, the place name and a time-ago text. ButterKnife binds the adapter's own view fields to
- * each newly inflated page, so those fields point at the page created last and are filled right
- * after binding. A tapped page passes its item to onItemClickListener, and destroyItem removes the
- * page view from the container.
+ * a page each time it is filled, so those fields point at the page filled last. A tapped page
+ * passes the item it shows to onItemClickListener. When the list changes, notifyDataSetChanged
+ * refills the pages whose item is still listed and getItemPosition reports where each item went.
+ * destroyItem removes the page view from the container.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.zenvanex.meembar.common.view.RoundedImageView;
 import com.zenvanex.meembar.model.MyRecentViews;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentViewAdapter extends PagerAdapter {
 
@@ -42,6 +45,10 @@
      * Backs getCount and every page. An index passed to instantiateItem must be below its size.
      */
     private List<MyRecentViews> result;
+    /**
+     * The live pages, each with the item it shows. destroyItem takes a page out again.
+     */
+    private final Map<View, MyRecentViews> shownItems = new HashMap<>();
     private Context context;
     private OnItemClickListener<MyRecentViews> onItemClickListener;
 
@@ -59,32 +66,63 @@
             return null;
         }
         View view = inflater.inflate(R.layout.item_recent_view, container, false);
-        ButterKnife.bind(this, view);
+        MyRecentViews item = result.get(position);
+        showItem(view, item);
+        // The lambda captures the item, so a click reports what the page shows even after the item
+        // has moved in result.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            }
+        });
+        shownItems.put(view, item);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with its item, both when the page is new and when the list has changed.
+     */
+    private void showItem(View page, MyRecentViews item) {
+        ButterKnife.bind(this, page);
         // The image loads only when the place has at least one image string. Otherwise imgAvatar
-        // keeps what the layout gives it.
-        if (result.get(position).getArrayImageStringPlace() != null && !result.get(position).getArrayImageStringPlace().isEmpty()) {
-            Glide.with(view.getContext()).load(result.get(position).getArrayImageStringPlace().get(0)).into(imgAvatar);
+        // keeps what it has, which on a new page is what the layout gives it.
+        if (item.getArrayImageStringPlace() != null && !item.getArrayImageStringPlace().isEmpty()) {
+            Glide.with(page.getContext()).load(item.getArrayImageStringPlace().get(0)).into(imgAvatar);
         }
-        tvName.setText(result.get(position).getPlaceName());
+        tvName.setText(item.getPlaceName());
 
         // The creation date is passed with the zone name "UTC", and the returned text is shown as
         // is.
-        String timeAgo = TimeConvert.timeCreatedBy(result.get(position).getDateCreate(), "UTC");
+        String timeAgo = TimeConvert.timeCreatedBy(item.getDateCreate(), "UTC");
         tvTimeAgo.setText(timeAgo);
-        // The lambda captures position, so a click reports whatever item sits at that index in
-        // result at click time.
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(result.get(position));
-            }
-        });
-        container.addView(view);
-        return view;
     }
 
     @Override
     public int getCount() {
         return result.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Compares instances, so an entry that was loaded anew as another object gets a new page.
+        MyRecentViews item = shownItems.get(object);
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, MyRecentViews> shown : shownItems.entrySet()) {
+            if (getItemPosition(shown.getKey()) != POSITION_NONE) {
+                showItem(shown.getKey(), shown.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +135,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        shownItems.remove(object);
     }
 
 
